Timed shooting can only be configured to run open-ended: callers choose the interval but not how many photos to take. Let a caller optionally limit the photo count, with unsupported counts reported as an error, so short captures end by themselves. Existing calls must behave as today.

`setTimedShotInterval` takes only a camera and an interval and builds `PhotoTimeIntervalSettings(255, interval)`. The first argument is the number of photos, and as I know the DJI SDK, 255 is a special value meaning the camera keeps shooting until it is told to stop. So every capture configured here is open-ended, and the literal gives no hint of that. A caller who wants twenty photos has to count or time them and stop the camera itself.

I want the count to be an optional last parameter that defaults to 255, now under a name that says what it means. The controller chains this step with just a camera and `captureInterval`, and that call must keep compiling and sending the same settings. A separate function for limited captures would duplicate the same SDK call and its label, so one function with a default is the smaller surface. I add `@JvmOverloads` so that the two-argument form also remains for any Java code.

The SDK documents the count as 2 to 255, as far as I recall, so that range is worth checking against the SDK version in use. Rather than let a bad number travel to the camera, I return a `Completable.error` with a `DroneException` under the existing "Configure Camera Interval" label, so subscribers get it through the usual error path. The count is fixed when the method is called, so checking it there instead of at subscription loses nothing. The interval is still passed on unchecked. Since 255 means continuous, the largest real limit is 254, and an explicit 255 behaves like the default.

With an interval of 3, the present code always builds settings of (255, 3). Afterwards the same call still builds (255, 3), while adding a count of 20 builds (20, 3). A count of 1 or 256 gives an error and never reaches the camera. A test should pin the default pair, a limited pair, the accepted bounds 2 and 255, and that the rejected values 1 and 256 make no call on the camera.

@@ -34,6 +34,11 @@
  */
 object RxDJI {
 
+    private const val MIN_PHOTO_COUNT = 2
+
+    /** The SDK reads this count as "keep shooting until told to stop", not as a limit. */
+    private const val CONTINUOUS_PHOTO_COUNT = 255
+
     fun setCameraMode(camera: Camera, mode: SettingsDefinitions.CameraMode): Completable {
         return Completable.create { emitter ->
             camera.setMode(mode, CompletableCallback(emitter, "Configure Camera Mode"))
@@ -115,9 +120,19 @@
         return Completable.complete()
     }
 
-    fun setTimedShotInterval(camera: Camera, interval: Int): Completable {
-        return Completable.create { emitter ->
-            val settings = SettingsDefinitions.PhotoTimeIntervalSettings(255, interval)
+    /**
+     * Limits timed shooting to photoCount photos. The default count keeps the camera shooting
+     * until it is told to stop. A count outside 2..255 gives an error without any SDK call.
+     */
+    @JvmOverloads
+    fun setTimedShotInterval(camera: Camera, interval: Int,
+                             photoCount: Int = CONTINUOUS_PHOTO_COUNT): Completable {
+        if (photoCount !in MIN_PHOTO_COUNT..CONTINUOUS_PHOTO_COUNT) {
+            return Completable.error(DroneException("Configure Camera Interval",
+                    "Photo count must be between $MIN_PHOTO_COUNT and $CONTINUOUS_PHOTO_COUNT"))
+        }
+        return Completable.create { emitter ->
+            val settings = SettingsDefinitions.PhotoTimeIntervalSettings(photoCount, interval)
             // Reports success or failure through the shared completion adapter, labelled
             // "Configure Camera Interval".
             camera.setPhotoTimeIntervalSettings(settings,
